The registration date exists twice on a fat record, as a Date and as text, but only the Date setter keeps them in step. Setting the text form leaves the Date stale or empty, and records filled from Gson or XStream, which carry only the text, report no date at all. The Date should follow the text, so screens that format it always get a value.

Today the date lives in two columns. `dataRegistro` is the Date and `dataRegistroDb` is its "yyyy-MM-dd HH:mm:ss" text. `setDataRegistro` writes both, while `setDataRegistroDb` writes only the text. The field comment admits this: the two agree only when written through the Date setter. The text column is also the only date form that Gson and XStream map, since `dataRegistro` has `@XStreamOmitField` and no serialized name. Those libraries fill fields directly, so a record built from an exchanged payload has `dataRegistroDb` set and `dataRegistro` null. `getDataRegistro` returns that null as is. The account list adapter passes `getDataRegistro()` straight to a formatter, so such a record probably shows no date or fails there.

I want the Date to follow the text in two ways. First, `setDataRegistroDb` parses its argument with the same pattern and stores the Date too. Second, `getDataRegistro` falls back to parsing `dataRegistroDb` whenever the Date column is null. The getter only derives the value and never writes it back, because a write on a managed object outside a transaction would throw. I also considered touching only the setter, but that leaves the directly-filled case unsolved. I considered touching only the getter, but that leaves a stale Date behind when the text is replaced. The pattern moves into one small private factory so formatting and parsing cannot drift apart.

For edge cases, a null or unparseable string sets the Date to null rather than keeping an older, contradictory value, and the getter then also returns null. Parsing is non-lenient, so something like "2023-13-45 10:00:00" is rejected instead of rolling over into a wrong date. Formatting in `setDataRegistro` keeps its current output, since the pattern is unchanged and leniency does not affect `format`. Both directions use the device's default time zone, so a round trip is consistent. `ParseException` needs an import. The file header and the `dataRegistro` field comment both say only `setDataRegistro` writes both forms, so both get corrected.

For example, take a fresh record and call `setDataRegistroDb("2023-05-10 14:30:00")`. Today `getDataRegistro()` returns null. With the new code it returns 10 May 2023 14:30:00 local time. Take a record deserialized with DATA_REGISTRO "2023-05-10 14:30:00" and no Date. Today it also gives null, and now it gives that same instant. Calling `setDataRegistroDb("10/05/2023")` after `setDataRegistro(someDate)` currently leaves `someDate` in place beside the mismatched text. Now it clears the Date to null.

A test should set the text and assert that the Date matches. It should set garbage text and assert that the Date is null. It should also fill `dataRegistroDb` without any setter, as the libraries do, and check that `getDataRegistro` still yields the parsed instant.

@@ -3,8 +3,8 @@
  * upper-case field names. Type, value and backup status are each stored as a raw column (int code
  * or decimal string). Their typed getters rebuild the enum or BigDecimal from that column on every
  * call. Typed setters write the column and also fill an ignored cache field that no getter reads.
- * The registration date is kept twice, as a Date and as a formatted string, and only
- * setDataRegistro writes both.
+ * The registration date is kept twice, as a Date and as a formatted string; either date setter
+ * writes both, and the Date getter parses the string when the Date column is empty.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -23,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,8 +55,8 @@
     private String dataRegistroDb;
 
     /**
-     * Stored by Realm but skipped by XStream; setDataRegistroDb does not update it, so the two
-     * date fields agree only when written through setDataRegistro.
+     * Stored by Realm but skipped by XStream; both date setters update it, and getDataRegistro
+     * parses dataRegistroDb when it is empty, as after Gson or XStream fill only the text form.
      */
     @XStreamOmitField
     private Date dataRegistro;
@@ -140,7 +141,13 @@
     }
 
     public Date getDataRegistro() {
-        return realmGet$dataRegistro();
+        Date data = realmGet$dataRegistro();
+        if (data == null) {
+            // Objects filled by Gson or XStream carry only the text form, so the Date is rebuilt
+            // from it; nothing is written back here.
+            data = converterDataRegistro(realmGet$dataRegistroDb());
+        }
+        return data;
     }
 
     public void setDataRegistro(Date dataRegistro) {
@@ -148,7 +155,7 @@
         // Keeps the text column in step with the Date, in the form year-month-day
         // hours:minutes:seconds with a 24-hour clock, formatted in the default time zone of the
         // device.
-        realmSet$dataRegistroDb(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dataRegistro));
+        realmSet$dataRegistroDb(formatoDataRegistro().format(dataRegistro));
     }
 
     public String getDataRegistroDb() {
@@ -157,6 +164,26 @@
 
     public void setDataRegistroDb(String dataRegistroDb) {
         realmSet$dataRegistroDb(dataRegistroDb);
+        // Keeps the Date column in step with the text; a null text or one not in the expected
+        // form leaves the Date null instead of an older, contradictory value.
+        realmSet$dataRegistro(converterDataRegistro(dataRegistroDb));
+    }
+
+    private static SimpleDateFormat formatoDataRegistro() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static Date converterDataRegistro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = formatoDataRegistro();
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public BigDecimal getValor() {
